The index headers on config server responses are only recognised when their names arrive exactly in lower case. HTTP header names are case-insensitive, so a proxy or network stack that passes on "Cc-Idx-App" makes the client silently miss a newer index and keep stale configuration. Both the app and tenant index should be recognised in any capitalisation, on both network stacks. Responses that already work must behave as before.

The index values come out of the response through plain `headers.get("cc-idx-app")` and `headers.get("cc-idx-tenant")` calls, once for the stack that delivers lists and once for the stack that delivers single strings. Whether such a lookup ignores case depends entirely on the map the stack hands over. With an ordinary hash map, only the exact lower-case spelling matches, although HTTP gives the capitalisation of a header name no meaning. Nothing in these lines signals the miss as a spelling problem: it looks just like a server that sent no index.

Take a list-style map holding "Cc-Idx-App" with ["7"]. Today `idxSounds` is null, the size check fails and the app update is skipped. With a lookup that ignores case, `idxSounds` is ["7"], it parses to 7, and `updateAppIndex` receives 7. On the string side, a map holding "CC-IDX-TENANT" with "7" currently passes null to `parseLongOrDefault`, so `updateTenantIndex` gets 0, which the comment on the list path says triggers no fetch while the stored index is 0 or higher. Afterwards it gets 7, and a fetch probably follows if the stored tenant index is lower. That extra fetch is the one effect a user of this class would notice.

I want one small helper, `findHeader`, used at all four lookups. Copying each map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is the obvious alternative, but that comparator throws on a null key, and some HTTP stacks file the status line under one. It would also let two spellings of one name overwrite each other depending on iteration order. The helper tries the exact name first and scans only when that gives nothing, so a response that works today yields the same value. The methods take a raw `Map` and the two stacks differ in value type, so it returns `Object` and each lookup keeps its cast.

A null key is harmless in the scan, because `equalsIgnoreCase` returns false for null. Entries with a null value are passed over, so another spelling can still supply the index. If the header is absent under every spelling, the result is null as now: the list path skips its update and the string path still falls back to 0. An empty list under the exact name is returned as it is and still fails the size check. The scan does iterate the map where only a lookup happened before, so it is worth checking that no callback modifies the headers while they are being read; that is probably not the case.

A test should pin mixed-case and upper-case names for both indexes on both paths, with the parsed value reaching the update. It should also cover the exact name winning when two spellings are present, a null key in the map, and a response without either header behaving as it does today.

@@ -89,7 +89,7 @@
         // Header values arrive as lists and only the first is read. An absent header skips the
         // update entirely. A non-numeric value logs an error and leaves 0, which triggers no fetch
         // while the stored index is 0 or higher.
-        List<String> idxSounds = (List<String>) headers.get("cc-idx-app");
+        List<String> idxSounds = (List<String>) findHeader(headers, "cc-idx-app");
         long indexId = 0;
         if (idxSounds != null && idxSounds.size() > 0) {
             try {
@@ -100,7 +100,7 @@
             updateAppIndex(indexId);
         }
 
-        List<String> idxReplys = (List<String>) headers.get("cc-idx-tenant");
+        List<String> idxReplys = (List<String>) findHeader(headers, "cc-idx-tenant");
         long indexId1 = 0;
         if (idxReplys != null && idxReplys.size() > 0) {
             try {
@@ -162,12 +162,32 @@
     private void applyResponseIndexHeaders(Map headers) {
         // Here each header is a single string; parseLongOrDefault gives 0 for missing or bad
         // values, and the update still runs.
-        long indexIdApp = LongParser.parseLongOrDefault((String) headers.get("cc-idx-app"), 0);
+        long indexIdApp = LongParser.parseLongOrDefault((String) findHeader(headers, "cc-idx-app"), 0);
         ConfigLogger.logDebug(TAG, "fetchConfig cc-idx-app:" + indexIdApp);
         updateAppIndex(indexIdApp);
-        long indexIdTenant = LongParser.parseLongOrDefault((String) headers.get("cc-idx-tenant"), 0);
+        long indexIdTenant = LongParser.parseLongOrDefault((String) findHeader(headers, "cc-idx-tenant"), 0);
         ConfigLogger.logDebug(TAG, "fetchConfig cc-idx-tenant:" + indexIdTenant);
         updateTenantIndex(indexIdTenant);
+    }
+
+    /**
+     * Looks up an index header by name. HTTP header names are case-insensitive, so the exact
+     * name is tried first and then any other capitalisation of it. Returns null if none is
+     * present.
+     */
+    private static Object findHeader(Map headers, String name) {
+        Object value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // Some stacks keep the status line under a null key; equalsIgnoreCase is false for it.
+            if (entry.getValue() != null && name.equalsIgnoreCase((String) entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private void updateTenantIndex(long indexIdTenant) {
